The pollution-type picker lets the user tick any number of types. Some forms accept only a few source types, so every caller has to check the count and undo extra choices after the listener has already reported them. The dialog should accept an optional maximum together with how many types are already chosen when it opens. Once the maximum is reached, ticking another box should be refused on the spot, and the caller should be told that the limit was hit. Unticking must always stay possible. Existing callers that pass only the list must behave exactly as they do today.

Today the dialog is a thin relay. The item-child click handler finds the tapped CheckBox, reads `isChecked()` (the state after the tap) and passes it to `onItemSelectListener` along with the position. The dialog keeps no count and knows of no limit, so a fourth tick on a form that allows three gets through. The caller is notified of a selection it then has to reject. The box also stays visibly ticked unless the caller reaches back into the list to clear it, which it has no clean way to do.

The dialog is the only place that holds the CheckBox at the moment of the tap, so it is the natural place to refuse the tick. I will add an overload of `newInstance` that takes `maxSelect` and `selectedCount` and stores both in the arguments next to the list. The original single-argument `newInstance` will delegate to it with 0 and 0. A `maxSelect` of 0 means no limit, so the existing call in the add-pollution-sources screen keeps its current behaviour. `onCreate` reads both values back from the arguments.

I considered keeping the count inside the dialog and starting from zero. That would be wrong whenever the list arrives with some types already chosen, which is likely when the user reopens the picker after an earlier choice. The dialog cannot tell which beans count as selected without relying on how the adapter binds rows. So the caller passes the starting count, and the dialog keeps it current on every tap it lets through: plus one for a tick, minus one for an untick, clamped at zero.

In the handler, a tick is refused when `maxSelect > 0` and `selectedCount >= maxSelect`. The handler then calls `ckType.setChecked(false)` to put the box back, does not call `onItemSelectListener`, and calls a new optional `onSelectLimitListener` with the maximum so the caller can show a message. That listener is null-checked because existing callers will not set it. An untick is never refused. `setChecked` does not fire a click, so the revert does not re-enter this handler. If the adapter also hangs a checked-change listener on the box, that still has to be checked. The bean is never updated through the caller for a refused tick, so a later rebind of that row should probably show it unticked, which matches.

Because the running count now lives in a field, it would be lost if the dialog fragment were recreated, for example on rotation. It would then fall back to the argument value. To avoid that I will override `onSaveInstanceState` to write `selectedCount`, and let `onCreate` prefer the saved value when `savedInstanceState` is present. `maxSelect` does not change after creation, so the arguments are enough for it. The header comment currently says the dialog keeps no selection state. That becomes false, so I will reword it to say the caller still owns the selection and the dialog only counts checked boxes to enforce the optional maximum.

Two examples. Suppose `maxSelect` is 3 and `selectedCount` is 3, and the user ticks an unticked row at position 5. Today the listener receives (true, 5). With the change the box is reverted, the limit listener receives 3, the select listener is not called, and the count stays at 3. Next, the user unticks position 1. Both today and with the change the listener receives (false, 1), and now the count drops to 2, so a following tick at position 5 passes and reports (true, 5).

With the plain `newInstance(list)` call, `maxSelect` is 0, the guard never fires, and every tap is reported exactly as before. The count is tracked but never used.

A test should cover three cases: with no limit, every tick and untick is forwarded unchanged; with a limit of 2 and a starting count of 2, a tick is reverted and reported only to the limit listener; an untick at the limit is forwarded and frees a slot for the next tick. It should also show that after a recreation with a saved count, the saved count wins over the argument value.

@@ -3,7 +3,8 @@
  * be chosen. newInstance stores the list as a Parcelable ArrayList in the arguments, onCreate
  * reads it back, and convertView hands it to PollutionTypeDialogAdapter in a vertical list. Each
  * checkbox tap is reported to the caller's listener with the box's new state and the row position.
- * The dialog keeps no selection state of its own, so the caller tracks which types are chosen.
+ * The caller still tracks which types are chosen; the dialog only counts checked boxes so it can
+ * enforce an optional maximum, refusing a tick beyond it and reporting the limit instead.
  */
 package com.tellevia.finecontrol.widget;
 
@@ -28,13 +29,26 @@
 
 // 污染种类的选择（可多选）
 public class PollutionTypesDialog extends BaseNiceDialog {
+    private static final String KEY_MAX_SELECT = "maxSelect";
+    private static final String KEY_SELECTED_COUNT = "selectedCount";
     private ArrayList<TypesChildBean> polluteSourceType;
     private onItemSelectListener onItemSelectListener;
+    private onSelectLimitListener onSelectLimitListener;
+    // 最多可选数量，0 表示不限制
+    private int maxSelect;
+    // 当前已选数量
+    private int selectedCount;
 
     public static PollutionTypesDialog newInstance(ArrayList<TypesChildBean> polluteSourceType) {
+        return newInstance(polluteSourceType, 0, 0);
+    }
+
+    public static PollutionTypesDialog newInstance(ArrayList<TypesChildBean> polluteSourceType, int maxSelect, int selectedCount) {
         PollutionTypesDialog niceDialog = new PollutionTypesDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", polluteSourceType);
+        bundle.putInt(KEY_MAX_SELECT, maxSelect);
+        bundle.putInt(KEY_SELECTED_COUNT, selectedCount);
         niceDialog.setArguments(bundle);
         return niceDialog;
     }
@@ -45,7 +59,18 @@
         setShowBottom(true);
         if (getArguments() != null) {
             polluteSourceType = getArguments().getParcelableArrayList("list");
+            maxSelect = getArguments().getInt(KEY_MAX_SELECT, 0);
+            selectedCount = getArguments().getInt(KEY_SELECTED_COUNT, 0);
         }
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, selectedCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
     }
 
     @Override
@@ -70,7 +95,17 @@
                 // when its own id matches. isChecked therefore gives the state after the tap.
                 // setOnItemSelectListener must have been called before any box is tapped.
                 CheckBox ckType = view.findViewById(R.id.ck_type);
-                onItemSelectListener.onItemSelectListener(ckType.isChecked(), position);
+                boolean checked = ckType.isChecked();
+                if (checked && maxSelect > 0 && selectedCount >= maxSelect) {
+                    // 已达上限，撤销本次勾选，不通知选择监听
+                    ckType.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
+                selectedCount = checked ? selectedCount + 1 : Math.max(0, selectedCount - 1);
+                onItemSelectListener.onItemSelectListener(checked, position);
 
             }
         });
@@ -84,4 +119,12 @@
     public interface onItemSelectListener {
         void onItemSelectListener(boolean select, int position);
     }
+
+    public void setOnSelectLimitListener(onSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface onSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
